The group approval batch size is capped at a fixed 20, so a site that configures 30 still gets 20. Let administrators set the upper limit through the key calbeno/rm/groupApprovalMaxBatchSize, so larger or stricter installations can tune it. Sites that leave it unset must see no difference.

getGroupApprovalBatchSize reads calbeno/rm/groupApprovalBatchSize and, as its comment says, returns a value below 20 as is, caps anything from 20 up at 20, and gives 5 when the value is unset or the read fails. The 20 is a literal in the method, so the batch size is configurable only up to a point that nobody can move without a code change. The shift bidding and time off request pages both take their batch size from here, so one limit governs both.

I want the limit to be a setting of its own rather than dropping the cap or raising the literal. Without a cap, a mistyped batch size would go straight to the approval pages, and a higher literal would change the result for sites that already store a large value. The new key carries the same prefix as the batch size key, and I read it through tryGetIntegerValue with 20 as the default, so a missing value or a failed read keeps today's limit.

Two edge cases need care. A limit of 0 or less makes no sense as a batch size, so anything below 1 falls back to 20. A limit under 5 would otherwise be exceeded by the default of 5, so the default has to be the smaller of 5 and the limit. Both are worked out before the try block, so the failure path can use the lowered default as well. The method comment names 20 as the cap and has to describe the limit instead. Each call now makes one more configuration read, which seems acceptable for a value fetched once per batch operation, as it probably is.

With a stored batch size of 30 and no limit set, the result is 20 now and stays 20. With the limit set to 50, the same 30 gives 20 today and 30 afterwards. With the batch size unset and a limit of 3, the result goes from 5 to 3. A test should pin these three, plus a limit of 0 behaving like 20.

@@ -21,6 +21,7 @@
 	public static final String RM_VIEW_TENTATIVE_ALERT_APPROVE_TOB = "calbeno/rm/ViewTentativeAlertTOB";
 	public static final String RM_UPDATE_BIDDABLE_SCHEDULE = "calbeno/rm/UpdateBiddableSchedule";
 	public static final String RM_SHIFT_BIDDING_DISABLE_AUDIT_TRAIL_SCAN = "calbeno/rm/ShiftBiddingDisableAuditTrailScan";
+	public static final String RM_GROUP_APPROVAL_MAX_BATCH_SIZE = "calbeno/rm/groupApprovalMaxBatchSize";
 
 	public static boolean getShiftBiddingDisableAuditTrailScan() {
 		return tryGetBooleanValue(RM_SHIFT_BIDDING_DISABLE_AUDIT_TRAIL_SCAN, false);
@@ -43,13 +44,24 @@
 	}
 
 	/**
-	 * A stored value below 20 is returned as is (7 gives 7), a value of 20 or more is capped at 20
-	 * (30 gives 20), and an unset value or a read failure gives 5.
+	 * Upper limit for the group approval batch size. An unset value, a read failure or a stored
+	 * value below 1 gives 20.
+	 */
+	public static int getGroupApprovalMaxBatchSize() {
+		int defaultMax = 20;
+		int max = tryGetIntegerValue(RM_GROUP_APPROVAL_MAX_BATCH_SIZE, defaultMax);
+		return (max < 1) ? defaultMax : max;
+	}
+
+	/**
+	 * A stored value below the limit from getGroupApprovalMaxBatchSize is returned as is, and a
+	 * higher one is capped at that limit (with a limit of 20, 7 gives 7 and 30 gives 20). An unset
+	 * value or a read failure gives 5, or the limit if that is lower.
 	 */
 	public static int getGroupApprovalBatchSize() {
 		String key = "calbeno/rm/groupApprovalBatchSize";
-		int defaultValue=5;
-		int maxDefaultValue=20;
+		int maxDefaultValue = getGroupApprovalMaxBatchSize();
+		int defaultValue = Math.min(5, maxDefaultValue);
 		try {
 			int val = BbmManagerFactory.getDBConfigManager().getIntValue(key);
 			// -999 marks an unset value
